Logging out does nothing about push. The logout call only ends the account session, so the device stays registered unless the caller also unregisters it, and for that the caller must have kept the user and device ids it registered with. Logging out should optionally undo the push registration made earlier in the same app run, before the session ends, without the caller supplying those ids again. Existing two-argument logout calls must behave exactly as today, and an optional logout with nothing registered should simply log out. The returned response stays the logout response.

At present logout takes account and mobile, hands both to api.logout and returns its response. The push side is separate: pushRegister forwards five strings, pushUnregister forwards user_id and device_id, and neither keeps anything. Nothing here connects a logout with the registration that preceded it.

That leaves the work with whoever logs the user out. Such a caller has to know the exact user_id and device_id used for pushRegister, which was probably called from a different screen, and has to get the order right as well. RepoApp is the natural place to hold this pair, because every registration already passes through it. BaseViewModel obtains its repoApp through RepoApp.getInstance, so a registration made from one view model is known when another one logs out.

I will keep the pair in a private nullable property, pushTarget, and give logout a third parameter, unregisterPush, which defaults to false. The other obvious shape is to have logout accept a user_id and a device_id, but then the caller still has to carry them around, which is the awkward part today. Nor do I want to derive the user_id from account. The two parameters have different names and may well hold different identifiers, so the only safe values are those that were really passed to pushRegister.

The order matters. The unregister request goes first, because the server probably expects a live session for it, and logout follows. Suppose pushRegister was called with user_id "u7" and device_id "d1", and then logout is called with account "acc7" and mobile "100". Today api.logout("acc7", "100") is the only request and "d1" stays registered. With unregisterPush set to true, api.pushUnregister("u7", "d1") is sent first and api.logout("acc7", "100") second. With the flag omitted, only api.logout("acc7", "100") is sent, exactly as now.

The pair is stored only after api.pushRegister has returned. If that call throws, the earlier value stays, so a failed attempt to register a new pair does not make the object forget the old one. A returned response may still describe a failure, but this class inspects no responses and I do not want to start here, so any returned response counts. The worst outcome is an unregister request for something the server never stored, which is probably harmless but should be checked against the server.

pushUnregister has to clear the pair, otherwise a later logout would repeat a request that was already made. It clears only on a match: after registering "u7" with "d1", a call to pushUnregister("u7", "d2") leaves "u7" and "d1" remembered, whereas pushUnregister("u7", "d1") resets pushTarget to null. Because logout goes through this same method instead of calling api directly, a completed unregister is forgotten there too. If nothing is remembered, logout with the flag set skips straight to api.logout.

Failures need a clear rule. If the unregister call throws, the exception leaves logout and api.logout is not sent; the pair is still remembered, so the caller can retry, or log out with the flag off. Catching it inside would hide the error and, in a suspend function, could also swallow cancellation. If the unregister call returns an unsuccessful response, that response is dropped and logout goes ahead, since the method can return only one result. A caller who needs the first response can still call pushUnregister itself. Both rules belong in the comment on logout.

The pair lives in memory only, so after a process restart it is unknown until pushRegister runs again. Persisting it would need storage that this class does not deal with, and an app probably registers at each start anyway. The property is volatile because coroutines may resume on different threads. The default value keeps two-argument calls compiling from source, although the JVM signature changes, so dependent modules have to be rebuilt. The header comment also needs a correction, because it says that each method merely passes its arguments on.

Tests with a fake ApiManagerDo should pin down the sequence of calls: unregister before logout when the flag is set, logout alone when it is omitted or nothing is registered, and no second unregister after a matching pushUnregister. They should also cover a mismatched device_id, a second pushRegister replacing the first pair, and an unregister that throws, where api.logout must not be reached and the pair must survive for a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected ApiManagerDo behind one shared instance. Each suspend method passes its
  * arguments unchanged to the ApiManagerDo call of the same name and returns that TIMApiResponse as
- * is, with no error handling or result checks here. The calls cover account login and logout, SMS
- * verification, profile and settings changes, reporting, recommendations and push registration.
+ * is, with no error handling or result checks here. The one exception is logout, whose
+ * unregisterPush flag stays here and makes it undo the last push registration first; the ids
+ * needed for that are kept in memory. The calls cover account login and logout, SMS verification,
+ * profile and settings changes, reporting, recommendations and push registration.
  * Callers must obtain the object through getInstance, since the constructor is private.
  */
 package com.wy.mobile.zhttp
@@ -29,6 +31,13 @@
         }
     }
 
+    /**
+     * user_id and device_id of the last pushRegister call that returned, or null if there was none
+     * or it has been unregistered since. Not persisted, so it is unknown after a process restart.
+     */
+    @Volatile
+    private var pushTarget: Pair<String, String>? = null
+
     suspend fun loginPwd(account: String, passwd: String): TIMApiResponse<ResBeanLogin> = api.loginPwd(account, passwd)
 
     suspend fun sendMsg(mobile: String): TIMApiResponse<String> = api.sendMsg(mobile)
@@ -37,7 +46,20 @@
 
     suspend fun loginMobile(mobile: String, device: String): TIMApiResponse<ResBeanLogin> = api.loginMobile(mobile, device)
 
-    suspend fun logout(account: String, mobile: String): TIMApiResponse<String> = api.logout(account, mobile)
+    /**
+     * With unregisterPush set, the last push registration made through this object is undone
+     * before the logout request is sent. If none is known, only the logout request is sent.
+     *
+     * The response of the unregister call is dropped, and the logout response is returned. If the
+     * unregister call throws, the exception is passed on and no logout request is sent; the
+     * registration stays remembered, so the call can be repeated.
+     */
+    suspend fun logout(account: String, mobile: String, unregisterPush: Boolean = false): TIMApiResponse<String> {
+        if (unregisterPush) {
+            pushTarget?.let { (user_id, device_id) -> pushUnregister(user_id, device_id) }
+        }
+        return api.logout(account, mobile)
+    }
 
     suspend fun userNameUnique(username: String): TIMApiResponse<Any> = api.userNameUnique(username)
 
@@ -62,11 +84,26 @@
     suspend fun recommend(userid: String, location: String, page: Int, pagesize: Int): TIMApiResponse<MutableList<BeanUser>> =
             api.recommend(userid, location, page, pagesize)
 
-    suspend fun pushRegister(user_id: String, device_id: String, device: String, reg_id: String, push_type: String): TIMApiResponse<Any> =
-            api.pushRegister(user_id, device_id, device, reg_id, push_type)
+    /**
+     * Remembers user_id and device_id for logout once the call has returned, whatever the response
+     * says. If the call throws, the previously remembered pair is kept.
+     */
+    suspend fun pushRegister(user_id: String, device_id: String, device: String, reg_id: String, push_type: String): TIMApiResponse<Any> {
+        val response = api.pushRegister(user_id, device_id, device, reg_id, push_type)
+        pushTarget = Pair(user_id, device_id)
+        return response
+    }
 
-    suspend fun pushUnregister(user_id: String, device_id: String): TIMApiResponse<Any> =
-            api.pushUnregister(user_id, device_id)
+    /**
+     * Forgets the remembered registration only if it is the one being unregistered.
+     */
+    suspend fun pushUnregister(user_id: String, device_id: String): TIMApiResponse<Any> {
+        val response = api.pushUnregister(user_id, device_id)
+        if (pushTarget == Pair(user_id, device_id)) {
+            pushTarget = null
+        }
+        return response
+    }
 
     suspend fun notification(user_id: String, notification: Boolean): TIMApiResponse<Any> =
             api.notification(user_id, notification)
